The order details screen shows an order's number, state, amounts and delivery address, but none of that text can be taken out of it. A user who wants to quote the order to customer service, or pass the address to someone else, has to retype it. Let a long press on the order number offer copying either the number alone or a readable summary of the whole order, and a long press on the address offer copying the recipient details. Confirm with a short message, and offer nothing until the order has loaded. What the screen displays stays as it is.

Apart from its back, invoice and return clicks, the screen is purely a display at the moment. Once an order arrives, `show` pushes each value except the state, which goes through a plain `setText`, into its own text view through `ControlUtil.setControlText` and keeps nothing afterwards. The order number goes into `orderId`, the start time into `time`, the item total into `number`, and so on. These are plain text views with no copying attached to them here, so the only way to reuse an order number is to read it and type it again.

Two things are worth copying by themselves: the order number, which is what a support agent asks for first, and the recipient block of name, phone and address. The third useful thing is a summary, because a question about an order usually also needs its state, its amounts and how it was paid. That gives three entries, and I attach each one to the view it belongs to: number and summary on the order number, recipient details on the address.

I considered making the text views selectable instead. That covers the number, but it copies one field at a time, so the recipient would take three rounds and a summary would be impossible. It also gives the bare value without its label, and several of these values, such as the three amounts, mean little without one.

For the choice itself I prefer the platform's context menu to a dialog of my own. A long press is already its trigger, an empty menu is simply not opened, and the window closes it along with the activity. A dialog would need a field and a dismissal in the teardown to avoid leaking its window on rotation. `registerForContextMenu` has to run after `ButterKnife.bind`, since the bound fields are null before that, so the two calls go right after the title is set.

I register the views in code and do not reach for a long-click annotation. `onViewClicked` is called from a binding class that sits in the source tree next to the activity, and I would have to check whether that class is regenerated when annotations change. Plain registration works in either case, and this same method already looks up the product list with a direct `findViewById`.

The menu needs the order after `show` has returned, so `show` now stores it in a `shownOrder` field. The field is null until a good answer arrives. `onCreateContextMenu` returns without adding entries while it is null, which means a long press during loading, or after an answer that only toasts its message, opens nothing. Without that check the user could pick an entry while `shownOrder` is still null, and the copy would crash on it.

The summary must say the same thing as the screen. Today the state label is a chain of conditionals inside the `setText` call, the pay labels are a local array, and the item count is a local loop. If I wrote those again for the summary, the two would drift as soon as somebody adds a state. So I move each into a small helper, `stateLabel`, `payLabel` and `countGoods`, and both the screen and the summary go through them.

That move must not alter any result. Take an order in state 20 with pay type 2 and two product lines of 2 and 3 items. The present lines show 待收货, 支付宝支付 and 共5件. With the helpers, `stateLabel(20)` returns 待收货, `payLabel(2)` returns 支付宝支付 and `countGoods` returns 5, so the same three texts appear. State 40 still falls through to 已收货. A pay type outside the four labels still fails on the array index as it does now; I leave that alone, because deciding on a label for an unknown type is a separate question.

For that same order, a long press on the number currently leads to nothing from this code. Afterwards it offers 复制订单号 and 复制订单信息. The second puts labelled lines on the clipboard, among them 订单状态:待收货, 商品数量:共5件 and 支付方式:支付宝支付, followed by the recipient lines. A long press on the address offers 复制收货信息, which yields just 收货人, 联系电话 and 收货地址, one per line.

Missing values need some care, because concatenating a null would put the word null into text that the user sends to somebody. `show` already treats the logistics company name and the invoice title as possibly null. I route every summary line through `appendLine`, which drops the line when the value is null or empty. An order without a logistics company therefore has no 物流公司 line, which matches the delivery row being hidden. A missing invoice title reads 不开发票, the same wording the screen uses for it.

`appendLine` takes the value as an `Object`. The bean's getters probably return a mix of strings, numbers and untyped values, since `show` already wraps some of them in `String.valueOf`, and this way the helper does not care which. The amounts are still joined with the ¥ sign exactly as `show` joins them. The helper writes the line break before each line except the first, so the copied text never ends in an empty line.

The summary gives the number of items and does not list the products. `show` only reads each line's number, and the names would need bean fields that I would have to check first. The count is enough to recognise an order by, and product lines can join later through the same helper.

Nothing changes for whoever opens this screen. The order list adapter starts it with an ordinary `Intent`, and no extra, method signature or existing click is affected. The comment at the head of the class says that clicks arrive through `onViewClicked`; that remains true of clicks, but it would now leave the long presses unmentioned, so I extend it.

A test should pin that a long press before loading opens no menu, and that each entry puts the expected text on the clipboard. It should use an order with lines of 2 and 3 items, once with a logistics company and an invoice title and once with neither, to fix both the missing 物流公司 line and the 不开发票 wording. States 0, 10, 20, 30 and 40 should be checked on the screen and in the summary together, since keeping those two equal is the reason for sharing the helpers.

@@ -3,15 +3,21 @@
  * extra to the order-details address. A "200" answer with data fills the fields through show and
  * the product rows through OrderChild_Adapter; any other answer toasts its message. show maps the
  * state and pay type codes to labels and hides views that do not apply. Clicks arrive through the
- * bound onViewClicked.
+ * bound onViewClicked; long presses on the order number and the address open a context menu that
+ * copies order text to the clipboard.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -90,6 +96,17 @@
      * Held so onDestroy can clear the bound fields and the click listeners.
      */
     private Unbinder bind;
+    /**
+     * Ids of the context menu entries: the first two belong to the order number, the last to the
+     * address.
+     */
+    private static final int COPY_ORDER_ID = 1;
+    private static final int COPY_ORDER_INFO = 2;
+    private static final int COPY_CONSIGNEE = 3;
+    /**
+     * The order on the screen, kept for the copy entries; null until one has loaded.
+     */
+    private OrderDetailes_Bean.DataBean shownOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,9 @@
         // the fields are null before it.
         bind = ButterKnife.bind(this);
         title_name.setText("订单详情");
+        // A long press on either view asks onCreateContextMenu for its copy entries.
+        registerForContextMenu(orderId);
+        registerForContextMenu(address);
         final RecyclerView lines = findViewById(R.id.order_detailes_goods);
         lines.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off so the product list does not scroll apart from the page.
@@ -127,10 +147,9 @@
     }
 
     private void show(OrderDetailes_Bean.DataBean order) {
+        shownOrder = order;
         int state = order.getOrderState();
-        // 0, 10, 20 and 30 each have their own label; any other value, such as 40, falls through
-        // to 已收货.
-        helpYouFindRight.setText(state == 0 ? "待付款" : state == 10 ? "待发货" : state == 20 ? "待收货" : state == 30 ? "待评价" : "已收货");
+        helpYouFindRight.setText(stateLabel(state));
         // The return button appears for state 20 and above, so orders waiting for payment or
         // shipment have none.
         back_goods.setVisibility(state >= 20 ? View.VISIBLE : View.GONE);
@@ -142,16 +161,8 @@
         ControlUtil.setControlText(actual_price, "¥" + order.getOrderPayment());
         ControlUtil.setControlText(orderId, order.getOrderId());
         ControlUtil.setControlText(time, order.getOrderStartTime());
-        // Adds up each line's number, so lines of 2 and 3 items show 共5件 rather than the number of
-        // lines.
-        int count = 0;
-        for (int i = 0; i < order.getProduct().size(); i++) {
-            count += order.getProduct().get(i).getNumber();
-        }
-        ControlUtil.setControlText(number, "共" + count + "件");
-        String[] pays = {"未支付", "微信支付", "支付宝支付", "余额支付"};
-        // getPayType is used as an index into pays, so 2 shows 支付宝支付.
-        ControlUtil.setControlText(pay_type, pays[order.getPayType()]);
+        ControlUtil.setControlText(number, "共" + countGoods(order) + "件");
+        ControlUtil.setControlText(pay_type, payLabel(order.getPayType()));
         // The delivery row is shown only when a logistics company name is present.
         transport_style.setVisibility(order.getLogisticscompanyName() == null ? View.GONE : View.VISIBLE);
         ControlUtil.setControlText(transPort_type, String.valueOf(order.getLogisticscompanyName()));
@@ -161,6 +172,112 @@
         ControlUtil.setControlText(bill_type, invoice ? String.valueOf(order.getInvoiceType()) : "不开发票");
         ControlUtil.setControlText(bill_head, invoice ? String.valueOf(order.getInvoiceTitle()) : "");
         ControlUtil.setControlText(content, invoice ? String.valueOf(order.getMember_invoicecol()) : "");
+    }
+
+    private String stateLabel(int state) {
+        // 0, 10, 20 and 30 each have their own label; any other value, such as 40, falls through
+        // to 已收货.
+        return state == 0 ? "待付款" : state == 10 ? "待发货" : state == 20 ? "待收货" : state == 30 ? "待评价" : "已收货";
+    }
+
+    private String payLabel(int payType) {
+        String[] pays = {"未支付", "微信支付", "支付宝支付", "余额支付"};
+        // payType is used as an index into pays, so 2 gives 支付宝支付.
+        return pays[payType];
+    }
+
+    /**
+     * Adds up each line's number, so lines of 2 and 3 items give 5 rather than the number of lines.
+     */
+    private int countGoods(OrderDetailes_Bean.DataBean order) {
+        int count = 0;
+        for (int i = 0; i < order.getProduct().size(); i++) {
+            count += order.getProduct().get(i).getNumber();
+        }
+        return count;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not opened, so a long press does nothing before the order has
+        // loaded.
+        if (shownOrder == null) {
+            return;
+        }
+        if (v.getId() == R.id.order_detailes_Id) {
+            menu.add(Menu.NONE, COPY_ORDER_ID, Menu.NONE, "复制订单号");
+            menu.add(Menu.NONE, COPY_ORDER_INFO, Menu.NONE, "复制订单信息");
+        } else if (v.getId() == R.id.order_detailes_address) {
+            menu.add(Menu.NONE, COPY_CONSIGNEE, Menu.NONE, "复制收货信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case COPY_ORDER_ID:
+                copy(String.valueOf(shownOrder.getOrderId()));
+                return true;
+            case COPY_ORDER_INFO:
+                copy(orderInfo(shownOrder));
+                return true;
+            case COPY_CONSIGNEE:
+                copy(consigneeInfo(shownOrder));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        CheckUtils.shortMsg("已复制");
+    }
+
+    /**
+     * The whole order as labelled lines, with the same wording as the screen, ending with the
+     * recipient.
+     */
+    private String orderInfo(OrderDetailes_Bean.DataBean order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", order.getOrderId());
+        appendLine(text, "下单时间", order.getOrderStartTime());
+        appendLine(text, "订单状态", stateLabel(order.getOrderState()));
+        appendLine(text, "商品数量", "共" + countGoods(order) + "件");
+        appendLine(text, "订单总价", "¥" + order.getOrderSellerPrice());
+        appendLine(text, "运费", "¥" + order.getFreightPrice());
+        appendLine(text, "实付款", "¥" + order.getOrderPayment());
+        appendLine(text, "支付方式", payLabel(order.getPayType()));
+        appendLine(text, "物流公司", order.getLogisticscompanyName());
+        appendLine(text, "发票", order.getInvoiceTitle() != null ? String.valueOf(order.getInvoiceTitle()) : "不开发票");
+        String consignee = consigneeInfo(order);
+        if (consignee.length() > 0) {
+            text.append('\n').append(consignee);
+        }
+        return text.toString();
+    }
+
+    private String consigneeInfo(OrderDetailes_Bean.DataBean order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收货人", order.getConsignee_fullname());
+        appendLine(text, "联系电话", order.getConsignee_mobile());
+        appendLine(text, "收货地址", order.getConsignee_address());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label:value" on a line of its own; a null or empty value leaves the line out.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(":").append(value);
     }
 
     /**
